The box-office list always gives every entry a card, including entries whose activity has been cancelled. Once a few activities are cancelled, their cards push the ones with real sales figures down, and the screen has no way to leave them out. Let the owning screen choose to hide cancelled entries, and switch that choice at any time for entries already loaded as well as later pages. Nothing loaded may be lost, so switching back must restore every card in its place. The screen should also be able to learn how many entries are hidden. By default everything stays visible.

The adapter keeps one list, items, and treats it as both the record of what was loaded and the definition of the rows. onBindViewHolder reads items[position], getItemCount returns items.size, and addItems announces data.size new rows. With that arrangement, an entry that has been added always has a card. The adapter already recognises a cancelled entry, because the check activity?.enable==0 hides the statistics layout and shows the state texts. That knowledge only affects how the card looks, never whether it exists.

The owning screen could filter each page before calling addItems, but that solves only half of the problem. Entries dropped that way are gone from the adapter, so showing them again would mean clearing the list and loading everything once more, or keeping a second copy in the screen. The screen would also have to repeat the enable comparison. The adapter already holds the entries and the rule, so the choice belongs here.

Another option is to leave the entries in items and collapse the card during the bind. I reject this because a collapsed row still counts in getItemCount, still takes a position, and may keep its margins. The row count has to reflect what the user can see.

So I separate the two roles of the list. items stays the complete record in the order received, and a second list, shownItems, holds the entries that have a row. Binding and counting move to shownItems, which keeps a row position equal to an index in the list that is being read. Both lists hold references to the same BoxOfficeInfo objects, so the extra memory is one reference per shown row.

The switch is a Boolean property, hideCancelled, which starts as false. A property suits this better than a constructor parameter, because the choice has to change while the list is on screen. BoxOfficeFragment builds the adapter from a context and a listener, and that call compiles unchanged. While the property is false, isShown accepts every entry, so shownItems has the same content as items and the screen gets the rows it gets today.

The rule for what counts as cancelled must not exist twice, because the card and the filter could then disagree. I move the comparison into isCancelled and use it in both the bind and isShown. It follows the same path as before, from the entry's activity to the nested activity and its enable value, and compares with 0. A null at any step still makes the comparison false. An entry with missing data is therefore never hidden and keeps showing its statistics.

Take an empty list and a page of three entries whose enable values are 1, 0 and null. Under the present lines, addItems computes pos as 0 and notifies an insert of 3 rows at 0, and the second card appears in its cancelled form. With hideCancelled set to true, shown contains the first and third entries, so the call notifies an insert of 2 rows at 0. getItemCount returns 2, position 1 binds the entry with the null enable, and hiddenCount is 1. If hideCancelled is then set to false, shownItems is refilled from items, and the cancelled entry is back at position 1, between the other two.

The start of the inserted range matters as much as its length. Suppose 5 entries are loaded, 2 of them cancelled and hidden, and a page of 3 arrives with 1 cancelled entry. The range must start at 3, the number of shown rows, and cover 2 rows. Starting at items.size, which is 5, would describe rows that do not exist, and RecyclerView can throw an inconsistency exception when the notifications and the item count disagree. That is why pos comes from shownItems.size and the length from the filtered page.

For the switch itself I use notifyDataSetChanged instead of separate insert and remove notifications. Finer notifications would animate better, but they leave the surviving cards bound as they are. Each card's click listener captures the position passed to its bind, so a card that moves from position 4 to 3 without being bound again would report 4 to onItemClick. Rebinding every row avoids that, and clear already refreshes the list in the same way. Assigning the value that the property already has returns early, so a repeated assignment costs no refresh.

The position given to onItemClick remains the row position. While entries are hidden, it can differ from the entry's index among everything loaded, so a screen that keeps its own parallel list should use the boxOffice argument instead. With the default setting the two numbers are equal, so the existing listener is not affected.

A page may consist only of cancelled entries, and with hiding on it adds no rows at all. The screen then needs to distinguish an empty result from a fully hidden one, which getItemCount alone cannot express. hiddenCount gives that difference as items.size minus shownItems.size, and it is always 0 while hiding is off. clear has to empty both lists, otherwise old rows would survive a reset. It leaves hideCancelled alone, because resetting the list before a reload should not undo the user's choice.

A test should pin down the default first: mixed entries all get rows, and hiddenCount is 0. It should then hide cancelled entries before and after adding a page, and check the count, the order and the announced range each time, including a page with nothing to show. Switching off again must restore the original order. Null activities and null enable values must stay visible, and clear must bring both counts to 0 while the setting stays on. The calls to notifyDataSetChanged and notifyItemRangeInserted can be observed through a registered adapter data observer, which would also confirm that assigning the same value twice refreshes only once.

@@ -1,7 +1,8 @@
 /*
  * Shows box-office entries in a RecyclerView, one card per entry, with cover, activity name, time,
  * city, venue, sales totals and a settlement or refund badge. Callers append pages through
- * addItems and reset the list through clear. Each bind reads the nested activity, venue and ticket
+ * addItems and reset the list through clear. Setting hideCancelled leaves the cards of cancelled
+ * activities out without dropping their entries. Each bind reads the nested activity, venue and ticket
  * statistics of one entry and writes every view in both branches, so a recycled card never keeps
  * the previous entry's values. A tap on a card passes its position and entry to the listener given
  * at construction.
@@ -28,21 +29,62 @@
                        private val onItemClickListener: OnBoxOfficeClickListener)
     : RecyclerView.Adapter<BoxOfficeAdapter.BoxOfficeViewHolder>() {
     /**
-     * Backing list in adapter order. It only grows through addItems and is only emptied by clear,
-     * so an index here is the row position.
+     * Every entry added, in the order received. It only grows through addItems and is only emptied
+     * by clear. Hidden entries stay here, so an index here is not always a row position.
      */
     private val items = mutableListOf<BoxOfficeInfo>()
 
     /**
-     * Appends after the current entries and announces just the new range, so rows already shown
-     * are not rebound. For example, with 5 entries and 3 added, it notifies an insert of 3 rows
-     * starting at 5; an empty list notifies zero rows.
+     * The entries that have a row, in the same order as in items, so an index here is the row
+     * position. It has the same content as items while hideCancelled is false.
+     */
+    private val shownItems = mutableListOf<BoxOfficeInfo>()
+
+    /**
+     * Leaves entries of cancelled activities out of the rows when true. The default is false. A
+     * change applies at once to the entries already added and to every later page. Positions passed
+     * to the click listener count only the rows that are shown.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            items.filterTo(shownItems) { isShown(it) }
+            // Rows can move, and each card's click listener keeps the position of its last bind,
+            // so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of added entries that have no row because of hideCancelled. It lets the screen tell an
+     * empty result from one whose entries are all hidden.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
+
+    /**
+     * An enable value of 0 marks a cancelled activity. A null activity or enable makes the
+     * comparison false, so such entries do not count as cancelled.
+     */
+    private fun isCancelled(boxOffice: BoxOfficeInfo): Boolean =
+        boxOffice.activity?.activity?.enable == 0
+
+    private fun isShown(boxOffice: BoxOfficeInfo): Boolean =
+        !hideCancelled || !isCancelled(boxOffice)
+
+    /**
+     * Appends after the current entries and announces just the new rows, so rows already shown
+     * are not rebound. For example, with 5 rows and 3 entries added, it notifies an insert of 3 rows
+     * starting at 5, or of 2 rows if one of the 3 is hidden; an empty list notifies zero rows.
      */
     fun addItems(data: List<BoxOfficeInfo>) {
-        val pos = items.size
+        val pos = shownItems.size
+        val shown = data.filter { isShown(it) }
         items.addAll(data)
-
-        notifyItemRangeInserted(pos, data.size)
+        shownItems.addAll(shown)
+
+        notifyItemRangeInserted(pos, shown.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxOfficeViewHolder {
@@ -51,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: BoxOfficeViewHolder, position: Int) {
-        val boxOffice = items[position]
+        val boxOffice = shownItems[position]
         val activityInfo = boxOffice.activity
         val activity = activityInfo?.activity
 
@@ -148,10 +190,10 @@
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(position, boxOffice)
         }
-        // An enable value of 0 hides the statistics layout and shows the three state texts. A null
-        // activity or enable makes the comparison false, so such rows take the else branch and
-        // show the statistics.
-        if (activity?.enable==0){
+        // A cancelled entry hides the statistics layout and shows the three state texts. Every
+        // other entry, including one without an activity, takes the else branch and shows the
+        // statistics.
+        if (isCancelled(boxOffice)){
             holder.stLayout.visibility = View.GONE
             holder.activityStateText.visibility = View.VISIBLE
             holder.refundWayText.visibility = View.VISIBLE
@@ -165,7 +207,7 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Looks each child view up once per holder, so binds reuse the references instead of searching
@@ -196,10 +238,12 @@
     }
 
     /**
-     * Empties the list and refreshes every row, so the next addItems inserts from position 0.
+     * Empties the list, hidden entries included, and refreshes every row, so the next addItems
+     * inserts from position 0. hideCancelled keeps its value.
      */
     fun clear() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 }
